The Reports tab is locked to the last 30 days. The subtitle, the Sales and Profit cards and both product tables all use that fixed period, and there is no way to see last week or the last quarter. The figures are also read only once, when the tab is built.

Users should be able to pick the period on the Reports page itself: 7, 30 or 90 days, with 30 selected when the tab opens. Choosing a period should reload the cards, margin and tables for it and update the period shown in the captions.

Opening the tab should look exactly as it does today, and the CSV exports should be unaffected.

Today the constructor does all the work in one pass. It calls ReportHandler.profitLastDays(30) for the KPI figures, and ReportHandler.profitByProduct(30, 10) and ReportHandler.mostActive(30, 10) for the two tables. It also hard-codes "30 days" into the header subtitle and into the "Sales, 30 days" and "Profit, 30 days" card titles. The number 30 therefore sits in six places. Nothing on the page can change it, and because everything is computed inside the constructor, no code path can produce the page again with different numbers. The handler methods already take the day count as a parameter, so the limit lives only in this panel.

The feature has three parts: a way to choose the period, a way to rebuild the page for it, and text that follows the chosen period. The smallest structural change is to move the body of the constructor into a private build(manager, days) method. It starts with removeAll() and ends by adding the fresh scroll pane, then calling revalidate() and repaint(). The constructor keeps setLayout and setBackground and calls build with a default of 30 days. The existing local-variable style of the page stays intact. The only difference is that the 30 in each call and label becomes the days parameter.

I considered adding a second public constructor that takes a day count. That would open the door to arbitrary values such as 14, which the selector could not represent. The combo box would then show a period that does not match the figures. Instead I keep the single public constructor. AppShell and the test create the panel with just the manager, and they keep getting the same 30-day page. The offered periods live in a private array {7, 30, 90}, so build is only ever called with one of those values. I also considered keeping the page and only refreshing the tables and cards in place. That would mean holding references to every label and model and updating each by hand. Rebuilding the whole body is simpler, and the product list and donut are cheap to fetch again.

The selector is a JComboBox of "Last N days" strings filled from the array. While filling it, the item whose value equals days is selected, and this happens before the listener is attached, so the initial selection cannot trigger a rebuild. The listener maps getSelectedIndex() back into the array. It rebuilds only when the chosen value differs from the current one, so re-picking the same entry does nothing. The rebuild goes through SwingUtilities.invokeLater. The combo box is itself removed by removeAll(), and letting it finish dispatching its own action event first avoids tearing it out mid-event. The selector sits in its own row directly under the header, in a left-aligned FlowLayout with a muted "Period:" label from Theme.label. It uses the same font, size and colour arguments the export note already uses for Theme.label.

Take the default page as an example. With days = 30, the header reads "Profit, activity and exports for the last 30 days" and the cards are titled "Sales, 30 days" and "Profit, 30 days". The three handler calls receive 30, exactly as now. If the user picks "Last 7 days", the listener finds index 0 and schedules build(manager, 7). The new page then calls profitLastDays(7), profitByProduct(7, 10) and mostActive(7, 10), titles the cards "Sales, 7 days" and "Profit, 7 days", and shows "Last 7 days" selected. The margin logic is untouched. A 7-day result with pl[1] = 75 and pl[2] = 25 still shows "25%", and a non-positive sum still shows "-".

The layout bookkeeping needs a look. The rows are stacked by incrementing y, and the new selector row takes one slot between the header and the KPI cards. The page now has five rows at gridy 0 to 4, and the last row still swaps its insets to zero. The glue cell sits at gridy 10, which remains below all five rows, so it still pushes them to the top. Its comment, however, speaks of four rows and has to say five. The shared GridBagConstraints object is created fresh in each build, so the last-row insets change cannot leak into the next rebuild.

The export buttons are deliberately left alone. The export method does not receive a period, and the handler writers take no day count, so the exported files stay what they are today. The SalesPanel shortcut into export is therefore unaffected. The buttons are recreated on each rebuild. Their listener still passes this, which inside build is still the panel, so the dialogs keep opening over the tab.

Several comments become false and need mending. The file header says the cards are fed by profitLastDays(30) and that all figures are read once in the constructor. The class Javadoc says "for the last 30 days". The product-list comment says it is fetched once here, and it is now fetched once per build. Each of these is reworded to describe the chosen period and the rebuild.

The change needs three imports: FlowLayout for the selector row, JComboBox, and SwingUtilities for the deferred rebuild. Nothing else outside this class changes.

A test should pin down three things. First, a freshly constructed panel asks the handler for 30 days and titles its cards with 30. Second, selecting the 7-day item and flushing the event queue leaves a single selector on the page showing "Last 7 days", with the card titles rebuilt for 7. Third, re-selecting the current period does not rebuild. The existing construction in the reports test should keep passing unchanged, since the single-argument constructor still produces the 30-day page.

@@ -1,8 +1,9 @@
 /*
- * Builds the Reports tab as one vertically scrolling page: a header, three KPI cards fed by
- * ReportHandler.profitLastDays(30), two read-only tables of per-product profit and activity, a
- * donut of stock value by category, and three CSV export buttons. All figures are read once in the
- * constructor, so the page shows them as they were when it was built. Rows are stacked in a
+ * Builds the Reports tab as one vertically scrolling page: a header, a period selector (7, 30 or
+ * 90 days, 30 at first), three KPI cards fed by ReportHandler.profitLastDays for that period, two
+ * read-only tables of per-product profit and activity, a donut of stock value by category, and
+ * three CSV export buttons. All figures are read when the page is built and again whenever another
+ * period is chosen, so in between the page shows them as they were when last built. Rows are stacked in a
  * GridBagLayout by incrementing the shared y counter, and a glue cell below them keeps the rows at
  * the top. The export buttons call the static export method, which picks a ReportHandler writer by
  * an integer kind and writes an audit entry only after a successful save.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,12 +27,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,15 +47,26 @@
 import service.ReportHandler;
 
 /**
- * Reports tab: profit figures for the last 30 days, activity tables,
- * stock value by category and CSV exports.
+ * Reports tab: profit figures for a chosen period (7, 30 or 90 days),
+ * activity tables, stock value by category and CSV exports.
  */
 public class ReportsPanel extends JPanel {
+
+    /** Periods offered by the period selector, in days. */
+    private static final int[] PERIODS = {7, 30, 90};
+    /** Period shown when the tab is first opened. */
+    private static final int DEFAULT_DAYS = 30;
 
     public ReportsPanel(InventoryManager manager) {
         setLayout(new BorderLayout());
         setBackground(Theme.bg());
-        // The product list is fetched once here and used only for the category donut further down.
+        build(manager, DEFAULT_DAYS);
+    }
+
+    /** Replaces the page contents with figures for the last {@code days} days. */
+    private void build(InventoryManager manager, int days) {
+        removeAll();
+        // The product list is fetched once per build and used only for the category donut further down.
         List<Product> all = manager.getAllProducts();
 
         // One scrolling page of stacked rows.
@@ -67,12 +82,31 @@
 
         g.gridy = y++;
         body.add(new Theme.Row(Theme.pageHeader("Reports",
-                "Profit, activity and exports for the last 30 days", null)),
+                "Profit, activity and exports for the last " + days + " days", null)),
                 g);
+
+        // Choosing another period rebuilds the whole page with figures for that many days. The
+        // rebuild is deferred so the combo box finishes handling its own event before it is
+        // removed along with the rest of the page.
+        JComboBox<String> period = new JComboBox<>();
+        for (int d : PERIODS) {
+            period.addItem("Last " + d + " days");
+            if (d == days) period.setSelectedIndex(period.getItemCount() - 1);
+        }
+        period.addActionListener(e -> {
+            int chosen = PERIODS[period.getSelectedIndex()];
+            if (chosen != days) SwingUtilities.invokeLater(() -> build(manager, chosen));
+        });
+        JPanel periodRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        periodRow.setOpaque(false);
+        periodRow.add(Theme.label("Period:", Font.PLAIN, 13, Theme.muted()));
+        periodRow.add(period);
+        g.gridy = y++;
+        body.add(new Theme.Row(periodRow), g);
 
         // Only pl[0], pl[1], pl[2] and pl[3] are read below, so the handler must return at least
         // four values.
-        double[] pl = ReportHandler.profitLastDays(30);
+        double[] pl = ReportHandler.profitLastDays(days);
         // The margin divides pl[2] by the sum of pl[1] and pl[2], so pl[1] = 75 and pl[2] = 25
         // give 25 / 100 = "25%"; a sum of zero or less shows "-" and avoids dividing by zero.
         double revenueKnown = pl[1] + pl[2];
@@ -80,11 +114,11 @@
 
         JPanel kpis = new JPanel(new GridLayout(1, 3, 16, 0));
         kpis.setOpaque(false);
-        kpis.add(new KpiCard("Sales, 30 days", Units.money(pl[0]),
+        kpis.add(new KpiCard("Sales, " + days + " days", Units.money(pl[0]),
                 cur.isEmpty() ? "All sales" : cur, Theme.PALETTE[1]));
         // The card's colour follows the sign of pl[2] (zero counts as ok), and its caption
         // switches whenever pl[3] is positive.
-        kpis.add(new KpiCard("Profit, 30 days", Units.money(pl[2]),
+        kpis.add(new KpiCard("Profit, " + days + " days", Units.money(pl[2]),
                 pl[3] > 0 ? "Some costs not entered" : "After cost of goods",
                 pl[2] >= 0 ? Theme.ok() : Theme.danger()));
         kpis.add(new KpiCard("Profit margin",
@@ -98,7 +132,7 @@
                 new String[]{"Product", "Sold", "Sales", "Profit", "Margin"});
         // Each String[] row is added as it is, so the handler's rows must match the five column
         // headers in order; the 10 caps the number of rows.
-        for (String[] r : ReportHandler.profitByProduct(30, 10)) profitM.addRow(r);
+        for (String[] r : ReportHandler.profitByProduct(days, 10)) profitM.addRow(r);
         JTable profitT = new JTable(profitM);
         Theme.styleTable(profitT);
         JScrollPane profitScroll = Theme.scroll(profitT);
@@ -107,7 +141,7 @@
         profitScroll.setPreferredSize(new Dimension(100, 280));
 
         DefaultTableModel actM = readOnly(new String[]{"Product", "Movements", "Taken out"});
-        for (String[] r : ReportHandler.mostActive(30, 10)) actM.addRow(r);
+        for (String[] r : ReportHandler.mostActive(days, 10)) actM.addRow(r);
         JTable actT = new JTable(actM);
         Theme.styleTable(actT);
         JScrollPane actScroll = Theme.scroll(actT);
@@ -156,7 +190,7 @@
         body.add(new Theme.Row(two2), g);
 
         GridBagConstraints glue = new GridBagConstraints();
-        // gridy 10 lies past the four rows above, and weighty 1 hands all spare height to this
+        // gridy 10 lies past the five rows above, and weighty 1 hands all spare height to this
         // glue, keeping the rows at the top; it has to stay below the last row if more rows are
         // added.
         glue.gridx = 0; glue.gridy = 10; glue.weighty = 1;
@@ -168,6 +202,8 @@
         // Raises the scroll step to 16 pixels per wheel notch or arrow click.
         top.getVerticalScrollBar().setUnitIncrement(16);
         add(top, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /** CSV export button for the export column. */
